The end-of-level dialog can lock up when it is given more than three stars. It cannot be cancelled, and its buttons stay disabled while the stars are revealed. The reveal only knows three star views, and the buttons are re-enabled only when the star count is exactly 1, 2 or 3. With a count of 4 or more, the third star bounces, the chain stops, and the buttons never come back, so the player is stuck.

Any positive count should reveal at most three stars and then always re-enable the buttons. The full count must still show in the description and in the reward text.

The dialog disables its buttons in onCreate whenever starCount is above zero. Then, 1.5 seconds later, animateStarDelayed bounces ivBadge. Every bounce ends in StarAnimatorListener, which re-enables the buttons only when starCount and revealCount are equal and both are 1, 2 or 3. Otherwise it bounces ivCheck when starCount is at least 2 and revealCount is 2, or ivClose when starCount is at least 3 and revealCount is 3. The dialog is built with setCancelable(false), so those buttons are the only way out.

The field comment on starCount already says the reveal chain and button re-enabling handle counts 1 to 3. Nothing in the constructor enforces that. The value passed in goes straight into the field the listener reads.

Take a count of 5. The first bounce ends and 5 is not 1, so the buttons stay off. revealCount probably moves to 2 and ivCheck bounces. After that, 5 is not 2, and ivClose bounces. After the third bounce, 5 is not 3, and there is no fourth view to bounce. Nothing enables the buttons again, and the player cannot dismiss the dialog or tap anything on it. That is the bug.

The count is not only a reveal count. onCreate passes it to setDescription as text. showRewardText adds it to the chosen reward, so starReward 50 with 5 stars shows 55 before compact formatting. A count above three therefore looks like a normal input, not a corrupt one.

The fix must keep what the player reads while limiting what the reveal chain sees. I will keep two values. The field starCount, which StarAnimatorListener reads, becomes the number of stars to reveal: the passed count capped at a new constant MAX_REVEALED_STARS of 3. A new private field, earnedStars, holds the count exactly as passed. The description and showRewardText use earnedStars, so the numbers on screen stay as they are today.

The listener's own conditions suggest another approach: teach it to re-enable on "revealCount reached min(starCount, 3)". That would mean changing the listener, and I want the dialog to hand it a value it already handles correctly. Capping at construction also keeps the rule about how many star views exist next to the code that knows the views are ivBadge, ivCheck and ivClose.

I also considered a timed fallback that re-enables the buttons after the expected reveal time. It would hide the real cause and could enable the buttons while a star is still bouncing, so I am not doing it.

Capping only with Math.min leaves zero and negative counts unchanged, which I want. The other places that read starCount are setButtonsEnabled(starCount <= 0) in onCreate, the starCount > 0 test for the txtName text, and the starCount > 0 test in animateStarDelayed. They give the same answers for any count once it is capped at 3, because capping never moves a positive count to zero or below.

A win with stars still shows the x_2 text, and a win with zero stars still shows "+ 1". A count of 0 still enables the buttons at once and skips the bounce.

For counts of 1, 2 and 3, nothing changes at all. The capped value equals the raw one, so the chain and the texts behave exactly as before.

For a count of 5 under the new lines, starCount is 3 and earnedStars is 5. The reveal bounces ivBadge, ivCheck and ivClose. After the third bounce, revealCount 3 matches starCount 3, and the listener enables the buttons. The description still says 5, and showRewardText still shows starReward 50 plus 5, which is 55.

While in animateStarBounce I also want to attach the StarAnimatorListener before calling start on the AnimatorSet. Right now it is added afterwards. If the set ever reported its end during start, for example under unusual animator duration settings, the listener would miss it. The chain would then stall with the buttons off, which is the same stuck state from another angle. I believe the platform normally ends the set on a later frame, so this is probably not hit today. Still, the whole purpose of the listener is to keep the chain moving, and attaching it before starting is the normal order and changes nothing else. I will update the method's comment to say the listener is registered first.

Several comments become inaccurate or need to mention the cap. The header comment says the buttons come back after the last star, which should now say after the last revealed star, at most three. The starCount field comment should describe the cap instead of stating a range nobody enforces. The showRewardText comment should say its example uses the uncapped count. The comment on earnedStars should explain why there are two fields.

The names StarAnimatorListener reads stay exactly as they are: starCount, revealCount, binding, setButtonsEnabled and animateStarBounce. Only the value in starCount differs, and only for inputs above three. For those inputs the listener finally reaches its re-enable branch, which is the point of the task.

A test should build the dialog with counts 0, 1, 3, 4 and 5 and check the following:
- starCount is the capped value.
- The description and reward text use the raw value.
- After running the reveal chain to completion, the buttons are enabled in every case.

A second test should confirm that with count 0 the buttons are enabled straight away and no star becomes visible. A third should confirm that with count 5 exactly three star views become visible.

@@ -3,7 +3,8 @@
  * diamond or star artwork, and marks win or loss. When stars were earned the buttons start
  * disabled, and 1.5 seconds after creation the first star bounces. StarAnimatorListener then reads
  * and advances revealCount to bounce each next star, and re-enables the buttons after the last
- * one. showRewardText separately moves the count text toward the status image.
+ * revealed one. At most three stars are revealed, however many were earned, so the buttons always
+ * come back. showRewardText separately moves the count text toward the status image.
  */
 package com.calmelix.search.word.dialog;
 
@@ -38,10 +39,20 @@
     private final boolean bonusEnabled;
     private final boolean won;
     /**
-     * Number of stars to reveal; the reveal chain and button re-enabling handle counts 1 to 3, and
-     * 0 means no star animation runs.
+     * Highest number of stars the reveal chain knows how to bounce: ivBadge, ivCheck and ivClose.
+     */
+    private static final int MAX_REVEALED_STARS = 3;
+    /**
+     * Number of stars to reveal, capped at MAX_REVEALED_STARS so that the reveal chain always
+     * reaches the star after which StarAnimatorListener re-enables the buttons. 0 or less means
+     * no star animation runs and the buttons start enabled.
      */
     final int starCount;
+    /**
+     * Star count as passed in, uncapped. The dialog displays it and adds it to the reward text, so
+     * a count above MAX_REVEALED_STARS is still shown in full.
+     */
+    private final int earnedStars;
     private final int level;
     /**
      * 1-based index of the star whose bounce is running; it starts at 1 and StarAnimatorListener
@@ -57,7 +68,10 @@
         this.revealCount=1;
         this.activity = activity;
         this.level = level;
-        this.starCount = starCount;
+        this.earnedStars = starCount;
+        // Only three star views exist, and the buttons are re-enabled only when the reveal count
+        // matches starCount, so a larger count would leave this non-cancelable dialog stuck.
+        this.starCount = Math.min(starCount, MAX_REVEALED_STARS);
         this.diamondReward = diamondReward;
         this.starReward = starReward;
         this.won = won;
@@ -76,7 +90,7 @@
         binding.setLevel(level);
         binding.setTitle(NumberFormatKt.formatCompact(diamondReward));
         binding.setSubtitle(NumberFormatKt.formatCompact(starReward));
-        binding.setDescription("" + starCount);
+        binding.setDescription("" + earnedStars);
         binding.ivAvatar.setImageResource(useDiamond ? R.drawable.win_diamond_white_2 : R.drawable.win_star_white_2);
         binding.ivHint.setImageResource(useDiamond ? R.drawable.win_diamond_white_1 : R.drawable.win_star_white_1);
         binding.ivArrow.setImageResource(useDiamond ? R.drawable.win_diamond_white_2 : R.drawable.win_star_white_2);
@@ -130,9 +144,9 @@
     }
 
     public final void showRewardText() {
-        // The number shown is the chosen reward plus the star count, e.g. starReward 50 with 3
-        // stars gives 53 before compact formatting.
-        binding.txtHint.setText(NumberFormatKt.formatCompact((useDiamond ? diamondReward : starReward) + starCount));
+        // The number shown is the chosen reward plus the uncapped star count, e.g. starReward 50
+        // with 5 stars gives 55 before compact formatting, even though only 3 stars are revealed.
+        binding.txtHint.setText(NumberFormatKt.formatCompact((useDiamond ? diamondReward : starReward) + earnedStars));
 
         int[] startLoc = new int[2];
         binding.ivStatus.getLocationOnScreen(startLoc);
@@ -172,7 +186,9 @@
 
     /**
      * Makes the star visible and shrinks it from double to normal size over 500 ms with a bounce.
-     * Its end goes to StarAnimatorListener, which continues the reveal chain.
+     * Its end goes to StarAnimatorListener, which continues the reveal chain. The listener is
+     * registered before the set starts, so no end is missed and the chain cannot stall with the
+     * buttons disabled.
      */
     void animateStarBounce(View star) {
         star.setVisibility(View.VISIBLE);
@@ -183,7 +199,7 @@
         AnimatorSet bounce = new AnimatorSet();
         bounce.setInterpolator(new BounceInterpolator());
         bounce.playTogether(scaleX, scaleY);
+        bounce.addListener(new StarAnimatorListener(star, this));
         bounce.start();
-        bounce.addListener(new StarAnimatorListener(star, this));
     }
 }
